The panning view only ever moves its image sideways. When the image is relatively taller than the view, for example a portrait photo in a wide view, it is scaled to the view's width and has nothing to overflow sideways. The view then shows a fixed, vertically centred crop and never moves, even though `startPanning` was called.

The view should pan along whichever direction the image actually overflows. Portrait images should drift from top to bottom and back on the same 20-second cycle. Landscape images should keep panning exactly as they do today.

Today `applyPan` scales the drawable by the larger of the two width and height ratios, so the image covers the view. It then measures the overflow in each direction as `extraX` and `extraY`. The comment there already states the key fact: because the larger ratio is used, at least one of the two overflows is zero. The translation is always `-extraX * progress` horizontally and `-extraY / 2f` vertically. Only the horizontal offset follows the triangle-wave `progress`; the vertical one is a constant centring offset.

That works when the image is relatively wider than the view. When it is relatively taller, the width ratio wins, so `extraX` is zero and all of the overflow is in `extraY`. The horizontal term is then zero times anything. The vertical term just centres the image. The frame runnable keeps re-posting every 16 ms and keeps setting the same matrix, so the view spends effort animating and nothing moves. That is the gap: the feature silently does nothing for a whole class of images.

Take a concrete case: a 1080×600 view with a 400×1000 drawable. The width ratio is 2.7 and the height ratio is 0.6, so scale is 2.7. The scaled image is 1080×2700, giving `extraX` of 0 and `extraY` of 2100. Under the present lines the matrix translates by (0, −1050) on every frame, at any elapsed time. Under the new lines, the vertical offset runs from 0 at the start to −2100 at 20 seconds and back. At 25000 ms elapsed, `progress` is 0.75, so the offset is −1575 while the image moves back toward its top edge. The horizontal offset is −0/2, so it stays 0.

For a landscape case nothing should change. Take the same 1080×600 view with a 2000×800 drawable. Scale is max(0.54, 0.75) = 0.75, the scaled image is 1500×600, `extraX` is 420 and `extraY` is 0. At 5000 ms `progress` is 0.25, and the translation is (−105, 0) both before and after the change. That matters because the login screen starts panning on its panning view. Its background is probably a landscape image, and it should look exactly as it does now.

The decision is which axis to pan. I could test `extraX > 0`. But float rounding can make a nominally zero overflow come out as a tiny positive or negative number when the aspect ratios are nearly equal. That would let the choice flip on noise. Comparing the two overflows directly with `extraX >= extraY` is more robust. The axis with the real overflow always wins, because the other one is zero or a rounding error. When both are zero, as with an exact aspect match, the horizontal branch is taken. That gives (−0·progress, −0/2), which is what the current code produces.

In each branch the other axis keeps the existing centring treatment, half its overflow. For the horizontal branch that is the current `-extraY / 2f`, unchanged. In the vertical branch, `-extraX / 2f` is effectively zero. It still centres correctly if rounding leaves a sliver, and it mirrors the horizontal case.

I also considered an explicit setter for choosing the axis. The code itself argues against that. The covering scale already guarantees that only one axis can overflow, so a caller-chosen axis would either duplicate what the geometry decides or select an axis with nothing to pan. Choosing automatically keeps the public surface the same: `startPanning` and `stopPanning` keep their signatures and meanings. Existing callers need nothing new.

The timing logic does not change. `startTime`, the modulo by twice `PANNING_DURATION_MS` and the triangle-wave formula all stay as they are. The vertical pan therefore reuses the same 20-second-out, 20-second-back rhythm, and the same `progress` value drives whichever axis is chosen. The early return for a missing drawable, a zero-sized view or non-positive intrinsic sizes stays where it is. So a drawable with no intrinsic size, such as a plain colour, still leaves the matrix untouched rather than reaching either branch.

Several comments become false and need mending. The file header says the image slides sideways from its left edge to its right edge, and the class Javadoc says it fills the height and pans side to side. Both should describe panning along whichever direction overflows. The remark in `startPanning` that each start restarts the cycle from the left edge should say left or top edge. The triangle-wave comment that calls 0 the left edge and 1 the right should mention top and bottom as well. The comment about splitting the vertical overflow evenly now applies only to the horizontal branch, so each branch gets its own short comment explaining which axis it pans and which it centres.

Some edge cases are worth noting. An image with exactly the view's aspect ratio produces no movement either way, which is correct because there is nothing hidden to reveal. A very tall, thin image in a short view gets a large `extraY` and simply sweeps further in the same 20 seconds, moving faster, just as a very wide image already does horizontally. If the drawable or the view size changes while panning, each frame recomputes scale and overflows. The axis can therefore switch between frames without any stale state, because no per-axis state is kept across frames.

A test should pin down both regimes through the image matrix. For the 400×1000 drawable in a 1080×600 view, the matrix's vertical translation should be 0 at the start, about −2100 at 20 seconds and about −1575 at 25 seconds, while the horizontal translation stays 0. For the 2000×800 drawable it should show a horizontal translation of about −105 at 5 seconds and a vertical translation of 0, matching today's behaviour. An equal-aspect drawable should yield an identity translation at any time. A robolectric-style test with a controllable uptime clock would be the natural harness.

@@ -1,6 +1,8 @@
 /*
- * Scales the image to cover the view and slides it sideways, from its left edge to its right edge
- * over 20 seconds and back over the next 20. startPanning posts a frame runnable that re-posts
+ * Scales the image to cover the view and slides it along whichever direction it overflows:
+ * sideways, from its left edge to its right edge, or, when the image is relatively taller than
+ * the view, from its top edge to its bottom edge. Each pass takes 20 seconds and the way back
+ * takes the next 20. startPanning posts a frame runnable that re-posts
  * itself every 16 ms while the panning flag is set; stopPanning, which detaching also calls,
  * clears the flag and removes the pending frame.
  */
@@ -14,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that scales its image to fill the height and slowly pans it from side to side.
+ * ImageView that scales its image to cover the view and slowly pans it across whichever dimension
+ * overflows: from side to side for wide images, from top to bottom for tall ones.
  */
 public class PanningView extends ImageView {
 
@@ -56,7 +59,8 @@
             return;
         }
         panning = true;
-        // Each start restarts the cycle from the image's left edge.
+        // Each start restarts the cycle from the image's left edge, or its top edge when the image
+        // pans vertically.
         startTime = SystemClock.uptimeMillis();
         post(frame);
     }
@@ -73,21 +77,35 @@
             return;
         }
         // The larger ratio makes the image cover the view in both directions, so at least one of
-        // extraX and extraY is zero.
+        // extraX and extraY is zero; the other one is the direction the image can pan in.
         float scale = Math.max((float) getWidth() / d.getIntrinsicWidth(),
                 (float) getHeight() / d.getIntrinsicHeight());
         float extraX = d.getIntrinsicWidth() * scale - getWidth();
         float extraY = d.getIntrinsicHeight() * scale - getHeight();
-        // Gives a triangle wave, with 0 at the left edge and 1 at the right; e.g. 25000 ms elapsed
-        // gives 2 - 1.25 = 0.75, on the way back toward the left.
+        // Gives a triangle wave, with 0 at the left (or top) edge and 1 at the right (or bottom);
+        // e.g. 25000 ms elapsed gives 2 - 1.25 = 0.75, on the way back toward the start.
         long elapsed = (SystemClock.uptimeMillis() - startTime) % (2 * PANNING_DURATION_MS);
         float progress = elapsed < PANNING_DURATION_MS
                 ? (float) elapsed / PANNING_DURATION_MS
                 : 2f - (float) elapsed / PANNING_DURATION_MS;
         panMatrix.reset();
         panMatrix.setScale(scale, scale);
-        // Splits the vertical overflow evenly, keeping the image centred from top to bottom.
-        panMatrix.postTranslate(-extraX * progress, -extraY / 2f);
+        float dx;
+        float dy;
+        // Comparing the overflows rather than testing one against zero keeps float rounding on the
+        // non-overflowing axis from deciding the direction; equal (zero) overflows pan sideways.
+        if (extraX >= extraY) {
+            // Pans sideways and splits the vertical overflow evenly, keeping the image centred
+            // from top to bottom.
+            dx = -extraX * progress;
+            dy = -extraY / 2f;
+        } else {
+            // The image is relatively taller than the view: pans from top to bottom and splits
+            // the horizontal overflow evenly, keeping the image centred from side to side.
+            dx = -extraX / 2f;
+            dy = -extraY * progress;
+        }
+        panMatrix.postTranslate(dx, dy);
         setImageMatrix(panMatrix);
     }
 
